Callers of the butterfly loading icon cannot stop or restart its movement from code once the view exists. A view that is not animating does not hold still either: its pose still comes from the clock, so any unrelated redraw makes the picture jump.

Let code start and stop the animation at runtime and ask whether it is running. A stopped icon should keep the last frame it drew, however often it is redrawn, including when it is never animated at all. Starting again should carry on smoothly from that pose. A screen can then freeze the icon when work pauses.

The draw method takes its timing from the wall clock on every call. It subtracts lastFrameTime from System.currentTimeMillis(), divides by 3000f / frames, and uses the result as the blend position between two keyframes. The animating flag is read only at the end, where it decides whether draw calls invalidate() again. So the flag controls whether new frames are requested, not whether time moves. The existing comment there admits as much: with animating false, the picture changes when something else invalidates the view.

Numbers make this plain. With four frames a step lasts 750 ms. Say a view that is not animating was last drawn 375 ms into a step, at progress 0.5. If a neighbour causes a redraw 100 ms later, the present lines compute 475 / 750, about 0.63, and the pieces shift. If the redraw comes 2000 ms later, progress is well past 1, so the keyframe index moves on and the icon snaps to the start of the next step. A setter that only flipped the flag would inherit this behaviour, and stopping would look broken.

I therefore want the elapsed time inside the current step to be state rather than a local value. Draw refreshes frameElapsed from the clock only while animating is true, and otherwise reuses what the last drawn frame left there. In the example it stays at 375, so a stopped view draws progress 0.5 after 100 ms, after 2000 ms and after an hour. Nothing else in the blend has to know about stopping.

The obvious alternative is to compute the pause position inside the setter, as now minus lastFrameTime. I decide against it because the setter can run long after the last draw, for instance while the view is hidden, or before any draw at all, when lastFrameTime is still zero. The stored value could then exceed a whole step, and every redraw of the stopped view would advance the keyframe. Taking the value in draw means it always matches the picture that was last produced.

The rollover branch has to cooperate. When it moves to the next keyframe it sets progress to 0 and restarts the clock, so it must also put frameElapsed back to 0. Without that, stopping right after a rollover would leave an elapsed time of at least 750 and the frozen view would step on with each redraw. With the reset, the value kept after any draw is never negative and always gives a progress below 1, so a stopped view cannot enter that branch.

Resuming needs lastFrameTime moved to the present moment minus frameElapsed, followed by invalidate() because nothing is requesting frames any more. If the view held 375 ms and the first draw comes 16 ms after the restart, elapsed time is 391 and progress about 0.52, a natural next frame. Setting the flag to the value it already has must do nothing, since rebasing a running animation would only repeat time already shown. Stopping needs no invalidate(): a frame already requested simply draws the held pose.

A view that starts out not animating changes slightly. Today its first draw sees a huge elapsed time, advances the keyframe and sits at progress 0. Under the new lines it also draws at progress 0, but without advancing, and later redraws leave it alone. That is the steadiness being asked for, and for a running view the first draw still takes the rollover path. Keeping elapsed time as a long also drops the narrowing cast to int, which for a lastFrameTime of zero relied on a wrapped number. The comments on lastFrameTime and on the final invalidate() both need to match the new behaviour.

A test should control the clock if the setup permits it, and otherwise compare drawn output with short waits. It should pin down that two draws of a stopped view are identical even more than 750 ms apart, that stopping before the first draw holds still, that a restart continues from the held pose rather than skipping a step, and that a repeated start has no effect. Calls belong on the UI thread, as with invalidate() itself, so I say so in the setter's comment and add no locking.

@@ -80,10 +80,15 @@
      */
     private int keyframeIndex = 0;
     /**
-     * Zero at start, so the first draw sees a huge elapsed time, advances the keyframe and starts
-     * timing from there.
+     * Zero at start, so the first draw of a running animation sees a huge elapsed time, advances
+     * the keyframe and starts timing from there.
      */
     private long lastFrameTime = 0;
+    /**
+     * Milliseconds into the current keyframe step at the last drawn frame. Kept while the
+     * animation is stopped, so redraws repeat that frame and a restart goes on from it.
+     */
+    private long frameElapsed = 0;
 
     public ButterflyLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +103,32 @@
     public ButterflyLoading(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Starts or stops the animation. A stopped icon holds the last frame it drew; starting it
+     * again continues from that frame. Setting the current state again has no effect. Call this
+     * on the UI thread.
+     *
+     * @param animating true to run the animation, false to hold it still
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Shift the start of the step so that the time spent stopped does not count.
+            lastFrameTime = System.currentTimeMillis() - frameElapsed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the animation is set to run.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -173,15 +204,19 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         int frames = keyframes.length;
-        int duration = (int)(System.currentTimeMillis() - lastFrameTime);
+        // Time moves on only while animating; otherwise the last drawn frame is repeated.
+        if (animating) {
+            frameElapsed = System.currentTimeMillis() - lastFrameTime;
+        }
         // Each keyframe transition lasts 3000 / 4 = 750 ms; 375 ms after the last switch progress
         // is 0.5.
-        float progress = duration / (3000f / frames);
+        float progress = frameElapsed / (3000f / frames);
         // At or past one full step, or if the clock went backwards, move to the next keyframe and
         // restart timing at progress 0.
         if (progress >= 1.f || progress < 0) {
             keyframeIndex = (keyframeIndex + 1) % (frames);
             lastFrameTime = System.currentTimeMillis();
+            frameElapsed = 0;
             progress = 0;
         }
 
@@ -204,8 +239,8 @@
 
         if (animating) {
             // Requests another frame at once, so the animation runs as long as the view is drawn;
-            // with animating false the picture changes only when something else invalidates the
-            // view.
+            // with animating false no frame is requested, and a redraw caused by something else
+            // shows the same picture.
             invalidate();
         }
     }
